Comparison requests can be sent with a kind, but only kind 0 is useful. A successful response of any other kind is silently dropped, and a failure of any other kind arrives as the same error call that kind 0 uses, with nothing to say which request failed. A screen therefore cannot run a second comparison beside its main one.

Let a screen opt in to receiving results and failures of the non-zero kinds, each with its kind, separately from the main report. Screens that do not opt in must see exactly what they see today.

The kind is already a parameter of the public sendCompareRequest, and it comes back as the method argument of onSuccess, onError and onIOException. So the presenter knows, at the moment an outcome arrives, which request it belongs to. What it does with that knowledge is thin: onSuccess switches on the value, has one case for REPORT_KIND_0, and lets everything else fall into an empty default. The two failure handlers ignore the argument altogether.

The result is lopsided. Suppose a caller sends a request with kind 2 and the service answers properly: onSuccess(2, response) reaches the default branch and nobody hears of it. Suppose the same request fails on the network: onIOException(2, code) calls listener.onReportError(), exactly as a failed kind 0 request would. So a secondary comparison can never show its data, yet it can make the main report look broken. The comment on ReportCallback even records the first half of this as an exception to its rule.

The root cause is that ReportCallback has no room for the kind. Neither of its two methods carries one, so delivering kind 2 through onReportReceived would be worse than dropping it: a listener expecting its main report would receive another one and draw it in the wrong place. The drop in the default branch is therefore a sensible defence, and the remedy has to be a channel that does carry the kind.

The most direct idea is to add a kind parameter to the existing methods, or to add new methods to ReportCallback. I rule both out, because RegionReportActivity and ReportTablePresenter receive their results through that interface, and either step would force every implementer to change. Default methods would avoid that, but I don't want to rest on the language level this Android module is built with, which would have to be checked first.

Another option is an interface extending ReportCallback, recognised with instanceof on delivery. It keeps a single listener, but an implementer would have to write four methods and work out which pair kind 0 uses. A separate interface, KindReportCallback, with onKindReportReceived and onKindReportError, is clearer: kind 0 belongs to ReportCallback, everything else belongs to the new one, and the two never overlap.

For registration I prefer a setter to a second constructor. An overload taking the new type beside the present one would make a literal null argument ambiguous for the compiler, and the handlers' null checks show that a missing listener is an accepted state. With setKindCallback the constructor keeps its signature, and both known callers, which pass themselves as the callback and send through queryCompare, compile and behave as before.

Routing then becomes a small rule. Kind 0 always goes to listener. Any other kind goes to the kind callback if there is one. If there is none, the old treatment stands: a failure still calls onReportError, and a response is still dropped. I keep that fallback deliberately, odd as it is, because someone may already send a non-zero kind and rely on hearing about its failure. Opting in is what moves those failures away from the main callback, and that is the one shift a caller notices.

The early null check in all three handlers needs attention. Today each returns at once when listener is null, which is right while listener is the only recipient. With two recipients it would swallow a kind 2 result merely because no main callback was given. So the check has to sit next to the call it protects. I put the failure rule into one private deliverError used by both onError and onIOException, and let onSuccess choose between deliverReport and deliverKindReport.

Working the examples through the new lines: with a kind callback set, onSuccess(2, response) goes through default into deliverKindReport and calls onKindReportReceived(2, response), and onIOException(2, code) calls onKindReportError(2) while onReportError is not touched. Without a kind callback, the first does nothing and the second calls listener.onReportError(), both as now. For kind 0, onSuccess(0, response) still calls onReportReceived(response) in either situation.

A payload of the wrong type deserves the same care. For kind 0 it is already turned into onReportError instead of being lost, and the new channel should match: onSuccess(1, "text") with a kind callback becomes onKindReportError(1), so each finished request of that kind yields one call. Without a kind callback the same input must stay silent, since today it never reaches the instanceof test. That is why deliverKindReport returns on a missing callback before it looks at the payload, and does not fall back to deliverError.

The callback is looked up when the outcome arrives, not when the request is sent. This matches how listener is treated, and it means a screen that passes null stops receiving kind results even for requests already under way. Since requests run on a new thread, the setter and a delivery could probably overlap, so the helpers read the field into a local once and then both test and call that local. I don't restrict the kind to a fixed set either: sendCompareRequest takes any int, and the number simply comes back to whoever chose it. Two requests sharing a kind remain indistinguishable, so a caller wanting to tell them apart must use different numbers.

Several comments become false and have to follow the behaviour. The file header says that onSuccess only delivers kind 0 and that failures of any kind call onReportError. The ReportCallback comment promises a call for each finished request with one exception, and the one above onError says outcomes only reach the listener. The comment on sendCompareRequest should also tell a caller where the answer for a given kind will appear, because that is where the number is chosen.

A test can drive the three handlers directly with recording callbacks, without any network. It should pin down that kind 0 never reaches the kind callback, that kinds 1 and 2 arrive with their own number for a response, a service error, an I/O failure and a wrong payload, and that the main callback stays untouched in those cases. It should repeat the non-zero cases with no kind callback, expecting onReportError for the two failures and silence for both onSuccess inputs. A last case should use a null listener with a kind callback set, since that is the combination the old early return would have lost.

@@ -1,8 +1,10 @@
 /*
  * Requests comparison report data from the report service and hands the result to a
  * ReportCallback. queryCompare sends the request with kind 0. The kind travels with the HTTP
- * thread task and returns as the method argument of onSuccess, which only delivers kind 0.
- * Failures of any kind call onReportError, and nothing is delivered when no callback was given.
+ * thread task and returns as the method argument of onSuccess, onError and onIOException. Kind 0
+ * always goes to the ReportCallback. Any other kind goes to the KindReportCallback once one is
+ * set; until then its failures call onReportError and its responses are dropped. Nothing is
+ * delivered for an outcome whose callback is missing.
  */
 package app.presenter2;
 
@@ -25,13 +27,23 @@
  */
 public class CompareReportPresenter extends BaseCancellablePresent {
     /**
-     * Each finished request produces one of these two calls, except a successful response whose
-     * kind is not 0, which produces neither.
+     * Each finished request of kind 0 produces one of these two calls. A request of another kind
+     * is reported here only when it fails while no KindReportCallback is set.
      */
     public interface ReportCallback {
         void onReportReceived(ReportRegionResponse response);
 
         void onReportError();
+    }
+
+    /**
+     * Receives the outcome of requests sent with a kind other than 0. Each such request that
+     * finishes produces one of these two calls, carrying the kind it was sent with.
+     */
+    public interface KindReportCallback {
+        void onKindReportReceived(int kind, ReportRegionResponse response);
+
+        void onKindReportError(int kind);
     }
 
     public static final String TAG = "h";
@@ -50,6 +62,7 @@
 
 
     public ReportCallback listener;
+    private KindReportCallback kindListener;
     public long accountId;
     public long[] targetUcids;
 
@@ -62,6 +75,15 @@
         targetUcids[0] = TextUtils.isEmpty(userName) ? DataManager.getInstance().getUCID() : DataManager.getInstance().getSubAcountUcid();
         //经理人没选账户时，ucid是自己的，选了sub账户，是sub下的ucid
         listener = callback;
+    }
+
+    /**
+     * Sets the receiver for requests of a kind other than 0, or removes it when callback is null.
+     * It is looked up when an outcome arrives, so it also applies to requests already under way.
+     * While it is set, failures of those kinds no longer reach the ReportCallback.
+     */
+    public void setKindCallback(KindReportCallback callback) {
+        kindListener = callback;
     }
 
     /**
@@ -90,6 +112,8 @@
     /**
      * Runs the request on a new thread through the inherited runOnNewThread, with this presenter
      * as listener and kind as the method id; the response is parsed as ReportRegionResponse.
+     * Kind 0 is answered through the ReportCallback, any other kind through the
+     * KindReportCallback if one is set when the outcome arrives.
      */
     public final void sendCompareRequest(ReportRequestV2 report, int kind) {
         ServerPattern serverPattern = ServerPatternFactory.getNoErrorDrapiPattern();
@@ -103,41 +127,72 @@
 
     /**
      * The superclass handler is not called here, nor in onIOException or onSuccess; outcomes only
-     * reach the listener.
+     * reach the listener or the kind listener.
      */
     @Override
     public void onError(int method, ResHeader resHeader) {
+        deliverError(method);
+    }
+
+    @Override
+    public void onIOException(int method, long errorCode) {
+        deliverError(method);
+    }
+
+    @Override
+    public void onSuccess(int method, Object obj) {
+        switch (method) {
+            case REPORT_KIND_0:
+                deliverReport(obj);
+                break;
+            default:
+                deliverKindReport(method, obj);
+                break;
+        }
+    }
+
+    /**
+     * A payload of the wrong type is reported as an error rather than dropped.
+     */
+    private void deliverReport(Object obj) {
+        if (listener == null) {
+            return;
+        }
+        if (obj instanceof ReportRegionResponse) {
+            listener.onReportReceived((ReportRegionResponse) obj);
+        } else {
+            listener.onReportError();
+        }
+    }
+
+    /**
+     * Without a kind listener the payload is dropped, whatever its type, because the
+     * ReportCallback could not tell it from the report of kind 0.
+     */
+    private void deliverKindReport(int kind, Object obj) {
+        KindReportCallback kindCallback = kindListener;
+        if (kindCallback == null) {
+            return;
+        }
+        if (obj instanceof ReportRegionResponse) {
+            kindCallback.onKindReportReceived(kind, (ReportRegionResponse) obj);
+        } else {
+            kindCallback.onKindReportError(kind);
+        }
+    }
+
+    /**
+     * Kind 0 fails through the listener; other kinds do so only when no kind listener is set.
+     */
+    private void deliverError(int kind) {
+        KindReportCallback kindCallback = kindListener;
+        if (kind != REPORT_KIND_0 && kindCallback != null) {
+            kindCallback.onKindReportError(kind);
+            return;
+        }
         if (listener == null) {
             return;
         }
         listener.onReportError();
     }
-
-    @Override
-    public void onIOException(int method, long errorCode) {
-        if (listener == null) {
-            return;
-        }
-        listener.onReportError();
-
-    }
-
-    @Override
-    public void onSuccess(int method, Object obj) {
-        if (listener == null) {
-            return;
-        }
-        // For kind 0, a payload of the wrong type is reported as an error rather than dropped.
-        switch (method) {
-            case REPORT_KIND_0:
-                if (obj instanceof ReportRegionResponse) {
-                    listener.onReportReceived((ReportRegionResponse) obj);
-                } else {
-                    listener.onReportError();
-                }
-                break;
-            default:
-                break;
-        }
-    }
 }
